The scroll-to-child action and the top-margin animation each repeat the same check for whether a view's layout params carry margins, and the scroll action does it twice for one child. Its scroll position is also picked by a nested conditional that uses null to mean "don't scroll". Make this logic easy to read and state the margin check once, with scrolling and animation behaviour unchanged.

The scroll action asks one child for its layout params twice. Each time it tests them against `ViewGroup.MarginLayoutParams`, casts or falls back to null, and then reads a single field: first `bottomMargin`, then `topMargin`. Nothing between the two reads changes the child, so the second lookup tells it nothing new. The margin animation performs the same test and cast on its own view before reading `topMargin`. That makes three copies of one rule, and a reader has to compare them to see that they agree.

The second awkward part is `scrollTarget`. It is a boxed `Integer` produced by a conditional nested inside another, on one very long line. Null stands for "the child is already visible", and the code then checks for null and unboxes. The three outcomes are really separate branches: cut off above, cut off below, or nothing to do. I prefer a plain if/else chain with an `int`, where the last branch returns `Unit.INSTANCE` directly. The box and the null check then have no purpose.

For the margins I want a small private static helper that returns the margin params or null. A helper returning just the top margin would suit the animation, but the scroll action also needs the bottom one, so it would take two helpers or a second lookup. Returning the params lets the scroll action ask once and read both fields, and each caller keeps its own visible fallback to 0. A view with no params at all still yields null, because `instanceof` is false for null.

The arithmetic has to stay exactly as it is. Take `scrollY` 500, `childTop` -40 and a top margin of 16: the present expression gives 500 - 40 - 16 = 444, and the first branch gives 444 too. With `childTop` 900, height 200, bottom margin 8, `scrollHeight` 1000 and an app bar height of 100, the sum 1108 reaches the limit, and both forms give 900 - 100 - 8 + 500 = 1292. With `childTop` 300 and the rest unchanged, the sum is 508, so today the target is null and nothing scrolls; the new final branch returns at the same point. The app bar height is still read only when the child is cut off below.

The comparison with `scrollHeight` is `>=`, so a child whose bottom edge plus margin lands exactly on the limit still scrolls, and I keep that. A test should pin down that boundary, a child above the top, a fully visible child that causes no scroll call, and a child whose params carry no margins. For the animation, a view without margin params should still start from 0, and should still give null instead of an animator when the requested margin is also 0. No caller should notice any difference.

@@ -236,6 +236,15 @@
         this.caseId = 14;
         this.arg = arg;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the view's layout params when they carry margins, or null when they are missing or
+     * of another type.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
     }
 
     @Override
@@ -380,10 +389,9 @@
                 MarginTarget marginTarget = (AnimatedMarginTarget) this.receiver;
                 View view = marginTarget.view;
                 boolean immediate = marginTarget.immediate;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // Parameters without margins are treated as a top margin of 0, so the animation
                 // would start from 0.
-                ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+                ViewGroup.MarginLayoutParams marginLayoutParams = marginParamsOf(view);
                 int topMargin = marginLayoutParams != null ? marginLayoutParams.topMargin : 0;
                 // Returns null instead of an animator when the margin already equals the target.
                 if (topMargin == i) {
@@ -456,20 +464,21 @@
                 childAt.getLocationOnScreen(location);
                 int childTop = location[1];
                 int height = childAt.getHeight();
-                ViewGroup.LayoutParams childParams = childAt.getLayoutParams();
-                ViewGroup.MarginLayoutParams childMargins = childParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) childParams : null;
+                ViewGroup.MarginLayoutParams childMargins = marginParamsOf(childAt);
                 int bottomMargin = childMargins != null ? childMargins.bottomMargin : 0;
-                ViewGroup.LayoutParams childParams2 = childAt.getLayoutParams();
-                ViewGroup.MarginLayoutParams childMargins2 = childParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) childParams2 : null;
-                int childTopMargin = childMargins2 != null ? childMargins2.topMargin : 0;
+                int childTopMargin = childMargins != null ? childMargins.topMargin : 0;
                 int scrollY = nestedScrollView.getScrollY();
                 int scrollHeight = nestedScrollView.getHeight();
                 // Scroll only when the child is cut off above or below the visible area
-                Integer scrollTarget = childTop < 0 ? Integer.valueOf((scrollY + childTop) - childTopMargin) : height + childTop + bottomMargin >= scrollHeight ? Integer.valueOf(((childTop - tuiAppBar.getHeight()) - bottomMargin) + scrollY) : null;
-                if (scrollTarget == null) {
+                int scrollTarget;
+                if (childTop < 0) {
+                    scrollTarget = (scrollY + childTop) - childTopMargin;
+                } else if (height + childTop + bottomMargin >= scrollHeight) {
+                    scrollTarget = ((childTop - tuiAppBar.getHeight()) - bottomMargin) + scrollY;
+                } else {
                     return Unit.INSTANCE;
                 }
-                nestedScrollView.v(0, scrollTarget.intValue());
+                nestedScrollView.v(0, scrollTarget);
                 return Unit.INSTANCE;
             case 19:
                 CyteVioFragment fragment = (CyteVioFragment) this.receiver;
